LoginEntity holds the customer's last game visit as two unrelated nullable values, c_lastGameVisitDay and c_lastGameVisitDayTimeStamp. Code can update one and forget the other, and every reader has to decide what a day without a time stamp means.

We want the visit to be readable, replaceable and clearable as one unit. A half-filled or blank-stamped visit should count as no visit, and recording a visit without a time stamp should be refused. Recording should also report whether anything changed. Both existing fields, their JSON keys, the constructor and the Java-serialized form of LoginEntity must stay as they are.

LoginEntity describes the last game visit with two constructor properties, c_lastGameVisitDay, a nullable Int, and c_lastGameVisitDayTimeStamp, a nullable String. Both are var and both default to null, so each can be missing from the response or reassigned on its own. Nothing in the class says that they describe the same event. StreakathonViewModel takes a LoginEntity as streakUserProfile, so this pair probably matters to the streak game, and it deserves a clear contract in the type that owns it.

The cause of the problem is that the pair exists only by convention. Suppose the entity holds day 4 with the time stamp "1700000000", and some code assigns 5 to c_lastGameVisitDay alone. The entity now claims day 5 with the stamp of day 4, and no reader can detect that. The opposite case is a response that carries day 4 and no time stamp. A reader that checks only the day sees a visit, whereas a reader that checks only the stamp sees none.

I want one value that is either a complete visit or null. A small GameVisit type with a non-null day and a non-null timeStamp expresses that, and its init block rejects a blank stamp, so an incomplete visit cannot be constructed. I nest the type in LoginEntity because the name is fairly generic and could clash with another class in the package. On top of it, a lastGameVisit property reads both fields into a GameVisit and writes both fields from one. Assigning null to the property clears both.

The obvious alternative is to replace the two constructor properties with a single GameVisit property. That would break the mapping, because the JSON has two flat keys and not a nested object, and it would also break any code that uses the existing names. Making the two setters private would break the same code. I therefore leave both fields public and mutable, and I add a comment beside them that points to the paired access. Direct assignment can still separate them, but there is now a safe way to update them together.

The next question is whether the new accessors should be members or extensions. LoginEntity is Serializable, and it declares no serialVersionUID, so Java derives one from the class's fields, constructors and methods, among other things. Adding public member functions would change that derived value, and an instance serialized before the change could then no longer be read. I do not know whether any are stored that way, but extensions avoid the risk: they compile to static functions outside LoginEntity. The nested type does not enter the computation either. Gson is unaffected as well, since an extension property has no backing field to map.

Recording a visit is the operation that game code needs most, so recordGameVisit takes the day and the time stamp together and returns a Boolean. It builds the GameVisit first, which means that a blank stamp throws IllegalArgumentException before either field is touched. If the entity already holds an equal visit, the function returns false and writes nothing. Otherwise it stores the visit and returns true, so a caller can skip follow-up work when nothing is new.

With day 4 and "1700000000" stored, lastGameVisit gives GameVisit(4, "1700000000"). Calling recordGameVisit(4, "1700000000") returns false, while recordGameVisit(5, "1700086400") returns true and leaves both fields with the new values. With day 4 and a null stamp, lastGameVisit is null, although c_lastGameVisitDay still reads 4, exactly as it does today. Recording day 4 with a real stamp then returns true, because the incomplete pair did not count as a visit.

I deliberately do not interpret either value. Nothing here fixes the format of the time stamp, so parsing it, or deciding which of two visits is later, would be a guess. For the same reason I put no range on the day, and a day of 0 is accepted. Equality is plain equality of the Int and the text, so two different spellings of the same moment count as different visits. The existing behaviour of mapToEntity carries over: it returns the same instance, so a visit recorded through the mapped entity also shows in the response.

Tests should pin down the getter for all four combinations of present and missing fields, plus a blank stamp, and should check that only the complete pair gives a visit. They should also assert that assigning null clears both fields, that a repeated recording returns false, and that a blank stamp throws and leaves the earlier values intact. A Gson round trip is worth having too: it should show the same two flat keys, with no lastGameVisit key in the output.

@@ -3,7 +3,8 @@
  * place of the Kotlin name. For example, "salutation" fills gender and "authToken" fills apiToken.
  * Most fields are nullable, but authType, customerId, customerNo and login are declared non-null.
  * The fields wishListId, apiToken, c_deviceId, creation_date and the two game-visit fields are
- * var, so they can change after parsing.
+ * var, so they can change after parsing. The two game-visit fields describe one event and are best
+ * read and changed as a pair, through lastGameVisit, which is not itself part of the JSON.
  */
 package com.garrilix.libsbaselibrary.data.model.basket.checkout
 
@@ -14,7 +15,8 @@
 /**
  * Kotlin callers may omit only the trailing parameters that have defaults. Those defaults are ""
  * for the text fields, 0 for availableCashBackPoint and null for the game fields, while
- * nationalIDPassport must always be passed.
+ * nationalIDPassport must always be passed. Passing only one of the two game-visit fields is
+ * allowed, but then lastGameVisit is null.
  */
 class LoginEntity(
     @SerializedName("auth_type")
@@ -63,6 +65,7 @@
     var creation_date: String?,
     @SerializedName("c_lastGameVisitDay")
     var c_lastGameVisitDay:Int?=null,
+    // Belongs to c_lastGameVisitDay: use lastGameVisit or recordGameVisit to keep the two in step.
     @SerializedName("c_lastGameVisitDayTimeStamp")
     var c_lastGameVisitDayTimeStamp:String?=null,
     @SerializedName("c_cashbackPointHistory")
@@ -82,7 +85,48 @@
     val nationalIDPassport: String?,
 ) : BaseAPIResponse(), Serializable {
 
+    /**
+     * One complete game visit: the day and the time stamp that goes with it. The time stamp is
+     * kept as the text it arrives in and is not parsed here.
+     */
+    data class GameVisit(val day: Int, val timeStamp: String) {
+        init {
+            require(timeStamp.isNotBlank()) { "A game visit needs a time stamp" }
+        }
+    }
+
     // Returns the same instance rather than a copy, so changes to its var fields through the
     // mapped entity also show through the response.
     override fun mapToEntity() = this
 }
+
+// The game-visit accessors are extensions because LoginEntity is Serializable without a declared
+// serialVersionUID: new public members would change the computed one.
+
+/**
+ * The last game visit, or null unless both the day and a non-blank time stamp are present.
+ * Setting a visit writes both fields, and setting null clears both.
+ */
+var LoginEntity.lastGameVisit: LoginEntity.GameVisit?
+    get() {
+        val day = c_lastGameVisitDay ?: return null
+        val timeStamp = c_lastGameVisitDayTimeStamp?.takeIf { it.isNotBlank() } ?: return null
+        return LoginEntity.GameVisit(day, timeStamp)
+    }
+    set(value) {
+        c_lastGameVisitDay = value?.day
+        c_lastGameVisitDayTimeStamp = value?.timeStamp
+    }
+
+/**
+ * Stores a visit as the last one. Returns false, and changes nothing, if the same day and time
+ * stamp are already held.
+ *
+ * @throws IllegalArgumentException if timeStamp is blank; the stored visit is then kept.
+ */
+fun LoginEntity.recordGameVisit(day: Int, timeStamp: String): Boolean {
+    val visit = LoginEntity.GameVisit(day, timeStamp)
+    if (visit == lastGameVisit) return false
+    lastGameVisit = visit
+    return true
+}
